The verification-status response only exposes raw int flags. Every screen that reads it must decide for itself which value means "done" for mobile, faces, voice and codes. It must also decide whether a face or voice sample is really on file, and whether the user has finished all steps. The wallet and earnings screens already repeat this kind of comparison. They also read the result's status as a bare number.

The response should answer these questions itself, so the screens share one interpretation. A response without the authentication part should read as not authenticated rather than failing.

The class is a plain response holder. It carries an int status, a content string and a nested VoicerCheckStatu named isAuthentication. The nested class holds six int flags: isMobile, isFaces, isVoice, isCodes, isHaveFaces and isHaveVoice. It also holds two URL strings, a voiceseconds count and the oddly capitalised Codes string. Every member is a getter or setter, apart from the two toString methods. Nothing in the type says what any of the int values mean.

That gap matters because the type exists to answer one question: how far through verification is this user? I know the wallet screen tests result.getStatus() == 1 before using the response. Both the wallet and the earnings screens keep a VoicerCheckStatu in an authStatus field taken from getIsAuthentication(). The convention is therefore already 1 for "yes", and it is repeated by hand at each use site. The flags are probably read the same way: compare to 1, then decide which step to show next. Each repeated comparison is a place where one screen can drift from another.

I want the response to carry that interpretation itself. On the outer class, a successful status becomes a boolean question, and a separate question asks whether every step is complete. On the nested class, each of the four steps becomes a boolean question. I also add a count of completed steps and an all-done check. Two more questions ask whether a face sample and a voice sample are actually on file.

The values I compare against belong in one place, so I declare public static final constants on the outer class. STATUS_OK is 1, for the status field. FLAG_SET is 1, for the nested flags. STEP_COUNT is 4, covering mobile, faces, voice and codes. They go on the outer class for a concrete reason. VoicerCheckStatu is a non-static inner class, so it cannot easily host a public API of static members. Outer static constants are visible from inside it without qualification. Keeping status and flag values apart also avoids tying two fields together just because they happen to share the number 1 today.

I keep the existing accessors exactly as they are. getIsMobile() and the other getters and setters still return and accept the raw ints. The JSON mapping in the request layer probably fills the objects through those setters or fields, so the wire format does not change at all. The new members are pure derivations. They add no instance fields and touch no field names, including Codes. The toString output therefore stays the same.

For the nested class, the four step checks go right after setIsCodes, beside the accessors of the flags they read. isMobileDone, isFacesDone, isVoiceDone and isCodesDone each compare their flag with FLAG_SET. They sit before toString and the field declarations, so the class comment still holds: the first accessors and toString come before the fields.

A face or voice sample being "on file" is a little different from the step being verified. The class has isHaveFaces with facesUrl, and isHaveVoice with voiceUrl. A flag that says a sample exists is not much use to a screen if the URL to play or show it is missing. hasFacesSample is placed next to setFacesUrl and needs the flag set and a non-empty facesUrl. hasVoiceSample does the same with isHaveVoice and voiceUrl. I leave voiceseconds out of that check. A zero-length recording with a URL is still a sample the server knows about, and judging its length is a presentation decision.

The count and the all-done check go at the end of the nested class, after setCodes. getDoneCount adds one for each of the four step checks that is true. isAllDone compares that count with STEP_COUNT. I deliberately build the count on the four boolean methods rather than re-reading the fields. If the meaning of one flag ever changes, only its method needs to change.

On the outer class, isSuccess goes beside setStatus and returns status == STATUS_OK. isFullyAuthenticated goes beside setIsAuthentication. It returns false when isAuthentication is null, and otherwise delegates to isAllDone. I treat a missing authentication part as "not authenticated" on purpose. A failed response may well omit that object. A screen that asks whether to unlock withdrawals should then get a plain no rather than dereference null.

Here is one example. The status is 1 and the nested part has isMobile 1, isFaces 1, isVoice 0 and isCodes 1. Today a screen sees four ints and must decide for itself that the voice step is missing. With the new members, isSuccess gives true and isVoiceDone gives false. getDoneCount gives 3, isAllDone gives false and isFullyAuthenticated gives false. Setting isVoice to 1 makes the count 4 and both all-done answers true.

A second example has isHaveFaces at 1 but an empty facesUrl. hasFacesSample answers false, because there is nothing to display, although getIsHaveFaces() still returns 1 exactly as before. If the whole isAuthentication part is absent, getIsAuthentication() still returns null as today. isFullyAuthenticated answers false instead of forcing each caller to write the null test.

I considered a "next step" method returning an index or a label. That would decide an ordering of steps that belongs to the screens, and it would need new values with no meaning in this model. A count plus the per-step booleans gives callers everything needed to pick a next step without baking in an order. I also considered changing the getters to return booleans. That would break the authStatus users and any code that compares against other values, so the raw getters stay.

The naming needs one check. Methods named isSuccess or isAllDone look like bean getters to a getter-based serializer. These objects are only deserialized from responses, and they have no matching setters or fields. They should therefore be ignored when a response is read. I expect the request layer uses a field- or setter-based mapper, but that still has to be confirmed. Nothing else in the file needs changing, but the file comment saying only getters, setters and toString are defined becomes false.

Tests should pin down the following. isSuccess is true only for status 1, and false for 0 and for other values. Each step check flips with its own flag alone. getDoneCount counts exactly the set flags among the four steps, and ignores isHaveFaces and isHaveVoice. isAllDone is true only at four. isFullyAuthenticated is false for a null isAuthentication. hasFacesSample and hasVoiceSample are false for a null URL, false for an empty URL and false for an unset flag, and true only when both flag and URL are present.

@@ -11,6 +11,22 @@
 	private String content;
 	private VoicerCheckStatu isAuthentication;
 
+	/**
+	 * Value of status that marks a successful check.
+	 */
+	public static final int STATUS_OK = 1;
+
+	/**
+	 * Value a VoicerCheckStatu flag holds once that step is done.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Number of authentication steps counted by VoicerCheckStatu: mobile,
+	 * faces, voice and codes.
+	 */
+	public static final int STEP_COUNT = 4;
+
 	public int getStatus() {
 		return status;
 	}
@@ -19,6 +35,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the server reported the check as successful.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_OK;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -33,6 +56,14 @@
 
 	public void setIsAuthentication(VoicerCheckStatu isAuthentication) {
 		this.isAuthentication = isAuthentication;
+	}
+
+	/**
+	 * Whether every authentication step is done. A response without an
+	 * isAuthentication part counts as not authenticated.
+	 */
+	public boolean isFullyAuthenticated() {
+		return isAuthentication != null && isAuthentication.isAllDone();
 	}
 
 	@Override
@@ -77,6 +108,34 @@
 
 		public void setIsCodes(int isCodes) {
 			this.isCodes = isCodes;
+		}
+
+		/**
+		 * Whether the mobile number step is done.
+		 */
+		public boolean isMobileDone() {
+			return isMobile == FLAG_SET;
+		}
+
+		/**
+		 * Whether the faces step is done.
+		 */
+		public boolean isFacesDone() {
+			return isFaces == FLAG_SET;
+		}
+
+		/**
+		 * Whether the voice step is done.
+		 */
+		public boolean isVoiceDone() {
+			return isVoice == FLAG_SET;
+		}
+
+		/**
+		 * Whether the codes step is done.
+		 */
+		public boolean isCodesDone() {
+			return isCodes == FLAG_SET;
 		}
 
 		@Override
@@ -121,6 +180,15 @@
 			this.facesUrl = facesUrl;
 		}
 
+		/**
+		 * Whether a face sample is on file: the flag is set and a URL is
+		 * present.
+		 */
+		public boolean hasFacesSample() {
+			return isHaveFaces == FLAG_SET && facesUrl != null
+					&& facesUrl.length() > 0;
+		}
+
 		public int getIsHaveVoice() {
 			return isHaveVoice;
 		}
@@ -155,5 +223,41 @@
 			Codes = codes;
 		}
 
+		/**
+		 * Whether a voice sample is on file: the flag is set and a URL is
+		 * present.
+		 */
+		public boolean hasVoiceSample() {
+			return isHaveVoice == FLAG_SET && voiceUrl != null
+					&& voiceUrl.length() > 0;
+		}
+
+		/**
+		 * Number of authentication steps done, from 0 to STEP_COUNT.
+		 */
+		public int getDoneCount() {
+			int count = 0;
+			if (isMobileDone()) {
+				count++;
+			}
+			if (isFacesDone()) {
+				count++;
+			}
+			if (isVoiceDone()) {
+				count++;
+			}
+			if (isCodesDone()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Whether all authentication steps are done.
+		 */
+		public boolean isAllDone() {
+			return getDoneCount() == STEP_COUNT;
+		}
+
 	}
 }
